The report tests only exercise each rule with one person and one month, so boundaries are never checked. Nothing shows that the make-up allowance drops once per approved card rather than once in total. Nothing shows that cards from other months or other people leave it alone. Nothing shows that a computed month ignores neighbouring months, other people's day rows and other months' stored rows. The admin listing and the partial update are also never checked against a second person's report on the same day. These cases should be pinned down so that a leak across months or people shows up as a failure.

The test class checks four things about the report service. It reads one report with its clocks and leave. It lists reports only for admins. It applies a partial update by id. It builds the month statistics for the app. Every scenario uses exactly one person, and in the month tests exactly one interesting month. Each rule is therefore proved only in its simplest form: something is counted when it is there. Nothing shows that things are left out when they belong to a different month or a different person.

Take the allowance first. The May test inserts one approved make-up card and checks that a set with countLimit 3 reports 2. A service that subtracts a flat one whenever any card exists passes this. So does a service that counts every approved card the person ever had, or every approved card in the table for any user. One card, one person and one month cannot tell these apart. I want a month with two cards of its own, one card in the previous month, and a card of another person inside the same month. Then the only correct count against an allowance of 3 is two, leaving 1.

The summed month has the same gap. The June test puts day rows on 2025-06-02 and 2025-06-03, both inside June, and no other rows exist for that person. A query that forgot the month bound, or matched the date prefix too loosely, would still give 7 + 1 = 8. A query that forgot the person would too, because every test makes fresh people. The stored-month precedence is only shown for the positive case, with a type "2" row for the very month asked. A stored row for a different month, or for a different person in the same month, must not take over the computed sum, and nothing checks that today.

The listing and the edit have the same weakness. With a single report in the database, selectList with perId set and domainAdmin true returning one row proves little. It would also return one row if the perId filter were ignored, because that person's report is the only row the query sees. The partial update setting workHour to 5 is checked only on the edited row, so an update that touched every report of that date would go unnoticed.

I keep to the helpers and calls the class already uses, because the service contract is what I am pinning down, not new fixtures. The make-up card row is currently inserted inline with raw SQL in the May test. The new cases need it four more times, so I pull that insert into a small private helper next to dayReport, taking the person and the start time. The May test then calls it with 2025-05-07 09:00. That is the same row as today: cardType '1', userId from tlk, state APPROVED, and an id from "card" plus id(). I considered leaving the May insert inline and copying the SQL into the new test, but five copies of one insert is exactly the clutter a helper in this class already avoids for attend_report.

For the allowance I add a test over September 2025. The person has scheduled days on 2025-09-01, 2025-09-02 and 2025-08-29, and a day report on 2025-09-01 so the month is not empty and does not throw. It has approved cards at 09:00 on each of those three days. Under the rule the May test states, an allowance of 3 that drops by one per approved card of the month, September gives 3 − 2 = 1. A flat deduction would give 2. A count across all months would give 0. A second person is then bound and given a card on 2025-09-01, and the first person's September must still report 1. I place every card on a scheduled day on purpose. The service probably looks cards up through the person's schedule or by date alone, and a card on a day without a shift could be excluded for a reason unrelated to the month bound.

For the computed month I add a test over October 2025. The person has a shift on 2025-10-01 and day reports of 6 hours on 2025-10-01 and 2 hours on 2025-10-31, so both edges of the month are inside. Outside it sit a 5-hour row on 2025-09-30, a 4-hour row on 2025-11-01 and a stored type "2" row of 99 hours for 2025-09. A second bound person gets a 9-hour day row on 2025-10-01 and a stored type "2" row of 50 hours for 2025-10. The expected result is 6 + 2 = 8 hours, with reportDate "2025-10" and the full countLimit of 3, since no cards exist. Following the June rule of days in the month less the reported days, restCount is 31 − 2 = 29.

Here is how the two example inputs look. Under a date filter that dropped the month bound, the October query would sum 6 + 2 + 5 + 4 = 17. Under a missing person filter it would take the other person's stored 50 for the month, or add 9 to the sum. Each mistake gives a distinct wrong value, so the single assertion of 8.0 catches all of them. In September, a flat deduction gives countLimit 2, a count across months gives 0, and a count across people run after the second card gives 0. Only the intended rule gives 1 both times.

In the existing read-and-merge test I bind a second person and save a report for the same date through reportService.update, since the first report was created the same way. The admin listing for the first person must still have one row, and an admin listing for the second person must also have exactly one. I bind that person first because the service probably resolves the attendance set during some reads. An unbound person could make the second listing behave differently for a reason that has nothing to do with filtering. After the partial edit sets the first report's workHour to 5, the other person's row for that date must still read 4.0 through the report(other, d) helper. That shows the update is keyed by id and not by date.

Some edge cases need care. The October rows sit on the first and last day of the month, so an off-by-one at either end fails. The neighbouring rows sit exactly one day outside each edge. The September test uses August 29 rather than a date far away, so a loose window of a few days would still be caught. I deliberately do not assert anything about unapproved cards. The class knows only the APPROVED state constant, and guessing another state value would test an invented rule. I also do not assert the number of built day entries in September. How the service orders and builds days with a schedule but no report is already covered by the May test, and repeating it here would only duplicate that check.

The people and sets all come from person() and bind(), which create fresh ids each time. The new rows therefore cannot collide with rows from the other tests, even if the database is shared across the class run. The months I use, September through November 2025, are not touched by the other tests, so their stored rows cannot bleed in either.

The header comment of the class describes what the tests cover. It currently says nothing about month bounds or isolation between people, so I extend it with one sentence. The sentence says that cards lower the allowance only within the asked month and only for the person's own cards. It also says that computed months sum only that person's day rows of that month. Everything else in the header stays true.

No existing assertion is loosened or removed. The May test keeps its card on the same day with the same state, so its 2 and its "61" start code still hold. The June and July checks are untouched. The new assertions only add cases that a correct service already satisfies, and any service that leaks across months or people now fails one of them.

@@ -3,7 +3,9 @@
  * partial update, and the month statistics for the app. Each test binds its person to a new
  * attendance set whose countLimit is 3. Month statistics use a stored type "2" row when one exists
  * and otherwise sum the day rows. Days with a schedule but no day report are built from the
- * schedule, with clock times covered by approved forms or cards given their own codes.
+ * schedule, with clock times covered by approved forms or cards given their own codes. Cards lower
+ * the allowance only within the asked month and only for the person's own cards, and computed
+ * months sum only that person's day rows of that month.
  */
 package com.synefen.platform.attend;
 
@@ -42,6 +44,12 @@
     private void dayReport(long perId, String date, double workHour) {
         jdbc.update("INSERT INTO attend_report (perId, reportDate, attendReportType, workHour, shiftNum, isDelete) VALUES (?, ?, '1', ?, 1, '0')",
                 perId, date, workHour);
+    }
+
+    /** Inserts an approved make-up card for the person starting at the given time. */
+    private void card(long perId, String startTime) {
+        jdbc.update("INSERT INTO make_up_card (id, userId, cardType, startTime, state) VALUES (?, ?, '1', ?, ?)",
+                "card" + id(), tlk(perId), startTime, APPROVED);
     }
 
     private AppAttendSearchDto search(long perId, String month) {
@@ -89,6 +97,22 @@
         searchDto.setDomainAdmin(true);
         assertEquals(1, reportService.selectList(searchDto).size());
 
+        // A report of another person on the same day stays out of this person's listing and is
+        // listed under its own person.
+        long other = person();
+        bind(other);
+        AttendReport foreign = new AttendReport();
+        foreign.setPerId(other);
+        foreign.setReportDate(d);
+        foreign.setAttendReportType("1");
+        foreign.setWorkHour(4D);
+        reportService.update(foreign);
+        assertEquals(1, reportService.selectList(searchDto).size());
+        AttendReportDto otherSearch = new AttendReportDto();
+        otherSearch.setPerId(other);
+        otherSearch.setDomainAdmin(true);
+        assertEquals(1, reportService.selectList(otherSearch).size());
+
         // An update carrying only the id and workHour changes the hours and keeps the stored type
         // "1".
         AttendReport edit = new AttendReport();
@@ -97,6 +121,8 @@
         reportService.update(edit);
         assertEquals(5.0, report(per, d).get("workHour"));
         assertEquals("1", report(per, d).get("attendReportType"));
+        // The edit is keyed by id, so the other person's report of the same day keeps its hours.
+        assertEquals(4.0, report(other, d).get("workHour"));
     }
 
     @Test
@@ -112,8 +138,7 @@
         dayShift(per, shift, "2025-05-07");
         dayReport(per, "2025-05-06", 8);
         jdbc.update("INSERT INTO attend_report (perId, reportDate, attendReportType, workHour, isDelete) VALUES (?, '2025-05', '2', 99, '0')", per);
-        jdbc.update("INSERT INTO make_up_card (id, userId, cardType, startTime, state) VALUES (?, ?, '1', '2025-05-07 09:00', ?)",
-                "card" + id(), tlk(per), APPROVED);
+        card(per, "2025-05-07 09:00");
         form("leave_application", per, "2025-05-06 08:00", "2025-05-06 19:00", 8);
 
         // The stored month row takes precedence over the day rows, so workHour is 99, and the
@@ -173,4 +198,55 @@
         // A month with neither reports nor schedules throws BusinessException.
         assertThrows(BusinessException.class, () -> reportService.findMonthStatistics(search(per, "2025-08")));
     }
+
+    @Test
+    void allowanceDropsForEachApprovedCardOfTheMonthOnly() {
+        long per = person();
+        bind(per);
+        long shift = shift("1");
+        dayShift(per, shift, "2025-09-01");
+        dayShift(per, shift, "2025-09-02");
+        dayShift(per, shift, "2025-08-29");
+        dayReport(per, "2025-09-01", 8);
+        // Two approved cards fall in September and one in August; only September's two count
+        // against the allowance of 3.
+        card(per, "2025-09-01 09:00");
+        card(per, "2025-09-02 09:00");
+        card(per, "2025-08-29 09:00");
+        assertEquals(1, reportService.findMonthStatistics(search(per, "2025-09")).getCountLimit());
+
+        // A card of another person in the same month leaves this allowance alone.
+        long other = person();
+        bind(other);
+        dayShift(other, shift, "2025-09-01");
+        card(other, "2025-09-01 09:00");
+        assertEquals(1, reportService.findMonthStatistics(search(per, "2025-09")).getCountLimit());
+    }
+
+    @Test
+    void computedMonthCountsOnlyThePersonsOwnDaysOfThatMonth() {
+        long per = person();
+        bind(per);
+        long shift = shift("1");
+        dayShift(per, shift, "2025-10-01");
+        dayReport(per, "2025-10-01", 6);
+        dayReport(per, "2025-10-31", 2);
+        // The neighbouring days and a stored month row of September stay out of October's sum.
+        dayReport(per, "2025-09-30", 5);
+        dayReport(per, "2025-11-01", 4);
+        jdbc.update("INSERT INTO attend_report (perId, reportDate, attendReportType, workHour, isDelete) VALUES (?, '2025-09', '2', 99, '0')", per);
+        // Another person's October day row and stored October row do not count either.
+        long other = person();
+        bind(other);
+        dayReport(other, "2025-10-01", 9);
+        jdbc.update("INSERT INTO attend_report (perId, reportDate, attendReportType, workHour, isDelete) VALUES (?, '2025-10', '2', 50, '0')", other);
+
+        // Only the two October rows are summed to 6 + 2 = 8 hours, and October's 31 days less the
+        // 2 reported give 29 rest days.
+        AppAttendReportDto month = reportService.findMonthStatistics(search(per, "2025-10"));
+        assertEquals(8.0, month.getWorkHour());
+        assertEquals("2025-10", month.getReportDate());
+        assertEquals(3, month.getCountLimit());
+        assertEquals(29, month.getRestCount());
+    }
 }
